Reading the ID number currently hands back whatever Tesseract produced, after removing spaces and uppercasing. A single misread digit, a stray character picked up from the card edge, or a line break inside the text all reach onSuccess as if they were a real number, and every caller has to guard against that itself. The reader should only report success when the text contains a well-formed 18-character ID number: valid check character and a real birth date. It should return just that number, and report a failure otherwise. Reading the validity period should behave as it does today.

Today getIDNumber crops a strip at 33% across and 75% down, binarizes it with rate 0.7 and passes it to parse with the whitelist "0123456789Xx". parse runs Tesseract in single-line mode, strips spaces, uppercases the text and posts it to onSuccess on the UI thread. Nothing checks what the text looks like. The whitelist keeps letters other than X out, but it cannot stop wrong digits, missing digits, extra digits, or an X in the middle.

That is a real gap for a class whose job is reading an ID number. The 18-character resident ID number carries its own checksum. The first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the remainder indexes "10X98765432" to give the last character. On top of that, positions 7 to 14 hold a birth date in yyyyMMdd form. Both checks are cheap and local. Together they catch almost every single-digit misread, which is the typical OCR error on a binarized crop.

I also want to clean up the text before checking it. Only spaces are removed now, with replaceAll(" ", ""). If Tesseract returns a line break or other whitespace, probably a trailing newline at the very least, it reaches the caller unchanged. For the number I drop every whitespace character with "\\s" before looking at it. Noise at either end of the crop is common because the region is a fixed fraction of the photo, so I don't require the whole text to be exactly the number. I slide an 18-character window over the compacted text and return the first window that passes.

Take the text "11010519491231002x" followed by a newline. Today the caller gets "11010519491231002X" plus the newline. With the check, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 19491231 is real, so onSuccess receives exactly "11010519491231002X". If the seventeenth digit is misread as 3, the sum becomes 169 and the remainder 4, which expects '8' rather than 'X'. No window passes, so the caller now gets onFailed instead of a wrong number. With a stray leading 7, giving 19 characters, the first window "711010519491231002" has remainder 4 and fails. The second window is the real number and is returned.

The question is where the check should live. parse is shared with getIDLimitTime, whose text ("有效" plus digits) has no checksum and must keep reaching onSuccess as it does now. I could give parse a boolean, but then parse would carry knowledge of one caller. Instead I give it an optional private checker, a small nested interface with check and failMessage. check returns the accepted, possibly narrowed text, or null to reject. getIDNumber passes an anonymous implementation that calls the ID search and fails with "身份证号码校验失败". getIDLimitTime passes null, so its path is exactly the old one. The interface stays private because nothing outside the class needs it.

The failure goes through mActivity.runOnUiThread, the same way the "初始化失败" failure does. That keeps the promise that results reach the Callback on the UI thread. The not-ready failure still fires on the caller's thread. I don't touch that, and the header comment keeps saying so. The bitmap passed to onSuccess is still the processed crop.

For the birth date I use java.util.Calendar, which needs a new import. The year must be at least 1900 and the month 1 to 12. The day must lie between 1 and getActualMaximum of DAY_OF_MONTH for that month, so 0229 counts only in leap years. The date must not lie after today. I clear the calendar before setting fields so that time-of-day leftovers don't matter, and I set the day only after checking it against the month maximum so that lenient rolling cannot hide a bad day. The digit loop runs before the date check, so the parseInt calls on the date slice only ever see digits.

The digit loop covers indexes 0 to 16 and rejects anything outside '0' to '9'. An X anywhere but the last place fails immediately. The last character is compared with the computed check code, so a last character of 'X' passes only when the remainder is 2. The length must be exactly 18. Older 15-digit numbers are rejected, and that is correct for current cards.

The sliding window can in principle accept a wrong 18-character run inside a longer noisy text. It would need to match the check code by chance, roughly one in eleven, and also form a plausible date. I accept that risk because it is far smaller than today's, where anything at all passes. Returning the first match keeps the result deterministic.

This changes what callers of getIDNumber observe, and the task asks for that. Texts that used to arrive in onSuccess now arrive in onFailed unless they contain a valid number. The success string is now exactly 18 characters, with no surrounding whitespace or noise. The uppercase rule stays, so a lowercase x still comes back as X. I'll document this on the Callback interface and in the header comment, and extend the comment in parse about stripping and uppercasing so it doesn't suggest that text is the final result.

I make the validator package-private and static, and keep the search private. A plain JVM test can then check the rule without bitmaps or Tesseract. Such a test should pin down a few cases. "11010519491231002X" passes. The same number with any one digit changed fails. A lowercase x fails on the validator itself, because uppercasing happens earlier in parse. An X in the middle fails, as do 17 or 19 characters. Dates like 20010229 and 19491301 fail, and so does a birth date in the future.

The crop methods, thresholds, whitelists and engine handling stay as they are. The change is confined to accepting or rejecting the OCR text. This can be tuned without touching the image side, and a future checker for the validity period could plug into the same parse parameter.

The weights and check-code table go in as private static final constants next to the other class constants, with a comment saying how they combine. That way the loop in the validator reads plainly and the table isn't rebuilt on every call.

@@ -3,8 +3,10 @@
  * The constructor copies the chi_sim language file from assets to external storage, and the
  * collector is marked ready only if that copy succeeds. Each public method checks readiness, then
  * on a new thread crops and binarizes a fixed fractional region and hands it to parse, which runs
- * Tesseract with a character whitelist. Results and engine-init failures reach the Callback on the
- * UI thread; the not-ready failure is reported at once on the caller's thread.
+ * Tesseract with a character whitelist. For the ID number the text must then contain an 18-character
+ * number with a valid check character and birth date, and only that number is returned. Results,
+ * engine-init failures and failed ID number checks reach the Callback on the UI thread; the
+ * not-ready failure is reported at once on the caller's thread.
  */
 package com.bribetor.idcardcollection;
 
@@ -17,6 +19,8 @@
 import com.bribetor.idcardcollection.utils.FileUtil;
 import com.bribetor.idcardcollection.utils.MatrixBinarization;
 
+import java.util.Calendar;
+
 /**
  * 本地图像OCR采集器
  */
@@ -30,6 +34,13 @@
      */
     private static String DATA_PATH = Environment.getExternalStorageDirectory().getPath();
     private static String TESS_PATH = String.format("%s/%s/%s", DATA_PATH, "tessdata", TESS_NAME);
+    /**
+     * Weights for the first 17 digits of an ID number; the weighted sum mod 11 indexes CHECK_CODES
+     * to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CODES = "10X98765432";
+    private static final int ID_LENGTH = 18;
     /**
      * Set only by a successful asset copy in the constructor and never reset.
      */
@@ -55,7 +66,17 @@
             @Override
             public void run() {
                 // Cropping and binarization also run on this worker thread, not on the caller's.
-                parse(getNumberRect(bmp), "0123456789Xx", callback);
+                parse(getNumberRect(bmp), "0123456789Xx", new ResultChecker() {
+                    @Override
+                    public String check(String text) {
+                        return findIDNumber(text);
+                    }
+
+                    @Override
+                    public String failMessage() {
+                        return "身份证号码校验失败";
+                    }
+                }, callback);
             }
         }).start();
     }
@@ -68,7 +89,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                parse(getTimeLimitRect(bmp), "有效0123456789", callback);
+                parse(getTimeLimitRect(bmp), "有效0123456789", null, callback);
             }
         }).start();
     }
@@ -76,8 +97,11 @@
     /**
      * A new engine is created and ended on each call, so calls on different threads each use their
      * own instance; bmp here is the processed crop, which is also the bitmap onSuccess receives.
-     */
-    private void parse(final Bitmap bmp, String tessChars, final Callback callback) {
+     * A non-null checker decides what onSuccess receives; when it rejects the text, onFailed gets
+     * its failMessage instead.
+     */
+    private void parse(final Bitmap bmp, String tessChars, @Nullable final ResultChecker checker,
+                       final Callback callback) {
         TessBaseAPI tessBaseAPI = new TessBaseAPI();
         if (!tessBaseAPI.init(DATA_PATH, LANGUAGE)) {
             mActivity.runOnUiThread(new Runnable() {
@@ -95,18 +119,100 @@
         tessBaseAPI.clear();
         tessBaseAPI.end();
         // Spaces are stripped and the text uppercased, so a recognized lowercase x is returned as
-        // X.
+        // X. A checker may then narrow the text further or reject it by returning null.
         final String finalRes = tessResult.replaceAll(" ", "").toUpperCase();
+        final String checkedRes = checker == null ? finalRes : checker.check(finalRes);
+        if (checkedRes == null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(checker.failMessage());
+                }
+            });
+            return;
+        }
 
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(bmp, finalRes);
+                callback.onSuccess(bmp, checkedRes);
 
             }
         });
     }
 
+
+    /**
+     * Returns the first 18-character run of text that passes isValidIDNumber, or null. All
+     * whitespace is dropped first, so a number broken over lines is still found, and stray
+     * characters before or after it are skipped.
+     */
+    @Nullable
+    private static String findIDNumber(String text) {
+        String compact = text.replaceAll("\\s", "");
+        for (int start = 0; start + ID_LENGTH <= compact.length(); start++) {
+            String candidate = compact.substring(start, start + ID_LENGTH);
+            if (isValidIDNumber(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 digits, a last character equal to the check code from
+     * ID_WEIGHTS, and a real birth date in characters 7 to 14. Only an uppercase X is accepted.
+     */
+    static boolean isValidIDNumber(String id) {
+        if (id == null || id.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * @param yyyyMMdd eight digits; the date must exist, fall in 1900 or later and not be after today
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Post-check of the recognized text inside parse.
+     */
+    private interface ResultChecker {
+        /**
+         * @return the text to hand to onSuccess, or null to report failMessage instead
+         */
+        @Nullable
+        String check(String text);
+
+        String failMessage();
+    }
 
     /**
      * 本地图片二值化预处理
@@ -154,6 +260,10 @@
     }
 
 
+    /**
+     * For getIDNumber, onSuccess receives exactly the 18-character number and any text without a
+     * valid number goes to onFailed; getIDLimitTime passes the recognized text through unchecked.
+     */
     public interface Callback {
         void onSuccess(@Nullable Bitmap bitmap, String result);
 
